Every update of the loading state repeats the entire game load. The generic loading step, the building and registration of all game states, the first map, the map state's initialisation and the base's starting sample all run again, however often that same state is updated. A per-frame method should not cost a full load each time, and repeating it also replaces a world that is already in use.

Each loading state should do this work only once. Later updates should be cheap, keep the existing world, and still start the title music and go to the main menu.

The update method of OmegaLoadingState is a per-frame callback, yet it is written as if it could only ever run once. It begins with super.update, the generic loading step, goes straight on to a new OmegaTexProcessor and, as the class comment says, to the states, the creature factory, the first map and the base's sample. It ends with the title music and enterState. Nothing in the method remembers that the load has already happened, so the price of the second call is the price of the first.

I should be careful about where that cost is paid. In an ordinary start, enterState is given a FadeInTransition, and the state machinery probably holds back the current state's update while that fade runs, so the load then happens only once. The repeat shows up when the state is entered again later, or when something drives its update directly for more than one step. This work therefore does not shorten the first load; it makes every update after it cheap.

The method really contains two kinds of work. Loading is a one-off whose results stay valid: registered states, a loaded map, an initialised world. The hand-over to the menu, meaning the music, the enterState call and the log line, is small and is what an update of this state is expected to lead to. I separate them: the loading part moves into a private method, setUpOmegaGame, called only while a gameLoaded field is false, and the hand-over stays in update and runs every time, in the same order as now.

A plain early return once loaded would be shorter, but it would strand anyone who enters the loading state a second time, because nothing would then send them on to the menu. Spreading the load over several updates is the other tempting route, since it would let the window repaint in between. However, the test game also loads through this class's constructor, and a helper that steps it just once would probably find a half-built game. Finishing everything within the first update keeps that expectation intact.

The super.update call belongs inside the guarded part. It is the generic loading step, probably the one that reads the shared assets, and running it again beneath states that were built on its earlier results would be both slow and inconsistent. It still comes first and still receives the same container, game and delta. That assumes the generic step finishes in one call, which the present code already relies on by building everything directly after it.

The field is per instance, not static. Omega creates one loading state with ID 2, and the test game passes the constructor so that a fresh object can be made; each new object must do its own full load, as it does today. I set the field only after the setup returns, so a SlickException halfway through leaves it false and the next update tries again, just as it would now.

Take two updates on the same object. On the first, present and new code do the same things in the same order, and the first sample's geneticBudget.value ends at 1. Suppose play then raises that value to 5. Today a second update fetches a sample from breeds.get(1) again and writes 1 over samples.get(0), so the 5 is lost along with the old world. With the new code gameLoaded is true, the setup is skipped, the value stays 5, and the call just plays "title_screen" and enters state 1.

That is the one difference a caller can notice: entering this state again no longer rebuilds the world. A test should update one loading state twice and check that OmegaEcosystemState.openWorld is the same object after both calls, that Base.base.samples has not grown, and that the second call still asks for state 1. A second, newly constructed loading state should still perform a complete load. The class comment describes all the work as happening on update, so it has to say which part belongs to the first update only.

@@ -1,8 +1,9 @@
 /*
- * On update, after the generic loading step, builds and registers the game's states, sets up the
- * creature factory and the first map, initialises the tiled map state, shares its world with the
- * ecosystem state, gives the base a starting sample, starts the title music and switches to the
- * main menu. The order matters: the map must be loaded and the factory pointed at the map state
+ * On its first update, after the generic loading step, builds and registers the game's states, sets
+ * up the creature factory and the first map, initialises the tiled map state, shares its world with
+ * the ecosystem state and gives the base a starting sample. That work is done once per loading state.
+ * Every update, the first included, starts the title music and switches to the main menu. The order
+ * of the first update matters: the map must be loaded and the factory pointed at the map state
  * before that state is initialised, and openWorld is read only after initialisation.
  */
 package omega.states;
@@ -31,6 +32,9 @@
 
 public class OmegaLoadingState extends GenericLoadingState {
 
+    // Set once the whole setup has succeeded; a setup that throws is tried again on the next update.
+    private boolean gameLoaded = false;
+
     public OmegaLoadingState(GameContainer gameContainer, int setStateID) throws SlickException {
         super(gameContainer, setStateID);
         // These codes match the IDs of the tiled map state (6) and main menu (1) registered below.
@@ -41,6 +45,24 @@
 
     @Override
     public void update(GameContainer gameContainer, StateBasedGame game, int delta) throws SlickException {
+
+        // Loading is far too expensive to repeat on every update, and would replace a world in use.
+        if (!gameLoaded) {
+            setUpOmegaGame(gameContainer, game, delta);
+            gameLoaded = true;
+        }
+
+        MusicTrack.play("title_screen");
+
+        // Enters the main menu (ID 1) with a fade-in.
+        game.enterState(1, new FadeInTransition(), new EmptyTransition());
+
+        Log.info("State count: " + Integer.toString(game.getStateCount()) + " current state: " + game.getCurrentState().toString());
+
+    }
+
+    // The one-off part of loading: generic resources, states, first map and the base's first sample.
+    private void setUpOmegaGame(GameContainer gameContainer, StateBasedGame game, int delta) throws SlickException {
 
         super.update(gameContainer, game, delta);
 
@@ -83,13 +105,6 @@
         Base.base.getSample(tiledMapState.openWorld.population.breeds.get(1));
         Base.base.samples.get(0).geneticBudget.value = 1;
 
-        MusicTrack.play("title_screen");
-
-        // Enters the main menu (ID 1) with a fade-in.
-        game.enterState(1, new FadeInTransition(), new EmptyTransition());
-
-        Log.info("State count: " + Integer.toString(game.getStateCount()) + " current state: " + game.getCurrentState().toString());
-
     }
 
 }
